The feedback screen test checks the character counter at a single value, "3/200" after typing three characters, and never touches the 200 limit it is supposed to guard. Nothing shows that the counter follows later edits, falls back to "0/200" when the message is cleared, or holds at the limit when more text is pasted in. It is also untested that a message typed and then deleted is refused on submit, and that a message exactly at the limit is still accepted. These are the cases where the counter and the submit check can drift apart, so they need their own tests.

Today `feedbackCountsChecksCommitsAndCopiesQq` builds `FeedbackActivity`, clicks `tv_commit` on an empty message, and expects the toast "请输入反馈意见" with the screen still open. It then sets "很好用" and expects `tv_tip` to read "3/200", copies the contact row, and submits successfully. The header comment promises that feedback must "count typed characters against a 200 limit", but the only number the test ever checks is 3. The limit appears only as the denominator of a string.

This leaves several behaviours untested. A counter that is set once and then never updated would pass. So would one that goes up on insertion but not on deletion, and one that is driven by a stale length. An input with no length cap would let "201/200" appear, and the test would not notice. On the submit side, the empty check only runs before anything has been typed. That is the easy case: the field still holds its initial state. The case that matters more is text that is typed and then deleted, because the check then has to read the current content and not a flag or a cached value.

I want to keep what the existing test checks exactly as it is. Its order of steps is meaningful: it rejects, then counts, then copies, then commits. Splitting it or loosening any assertion is not on the table. The new coverage goes into two separate tests. Each one builds a fresh `FeedbackActivity`, because a successful commit finishes the activity and nothing useful can follow it on the same instance.

The first new test is about the counter. After "很好用" I append "！" and expect "4/200", which shows that an incremental change moves the count by exactly one. Setting "" should then give "0/200". This is the deletion direction, and it also gives a defined zero state without relying on whatever the layout shows before the first edit. I do not know that initial value, so I avoid asserting on it. Next, a string of 200 copies of '好' should give "200/200". A string of 201 should leave the field at 200 characters and the counter at "200/200". That last case assumes the field carries a 200-character length cap. The screen probably enforces it through a length filter on `et_content`, which `setText` goes through. If it does not, the test fails, and that is the gap being exposed.

The second test is about submitting. I set "很好用" and then "" and click `tv_commit`. I expect the same "请输入反馈意见" toast and `isFinishing()` to be false, the same result the existing test gets for a field that was never touched. I then set exactly 200 characters and submit, and expect "已提交" with the activity finishing. This pins down the boundary: a full-length message must not be refused by an off-by-one somewhere in the limit handling.

To build the long strings I add a small static `repeat(char, int)` helper based on `StringBuilder`. That stays within the standard library, and the file already uses Java 7-style code, so I avoid newer string APIs. I also add a `content(Activity)` helper that returns the `et_content` field as an `EditText`, next to the existing `text` helper. The existing test's cast-and-`setText` line switches to it. The resulting call is the same, so that test does not change in what it checks.

To put numbers on it: under the current test the input "很好用" gives "3/200", and that is the only state ever observed. Under the new tests, "很好用" plus "！" gives "4/200", "" gives "0/200", and 200 × '好' gives "200/200". 201 × '好' leaves `content.getText().length()` at 200 and the tip at "200/200". On submit, "很好用" followed by "" gives "请输入反馈意见" with the activity still open, and 200 × '好' gives "已提交" with the activity finishing.

I choose a CJK character for the filler on purpose. The app's real input is Chinese, and each such character is one UTF-16 unit, so the `length()` of the field and the number shown in the counter should agree exactly. A surrogate-pair character would raise the separate question of what the counter counts, and that is not what these tests are for.

The header comment needs a sentence describing the new cases: counter tracking in both directions, the cap at 200, rejection of a cleared message, and acceptance at the limit. That keeps the file's own summary true. The `about` test and the clipboard check are unrelated and stay untouched. No new imports are needed: `EditText`, `Activity`, `ShadowToast` and the JUnit assertions are all already imported.

@@ -2,7 +2,9 @@
  * Checks the about screen and the feedback screen from the shared UI module. About must show its
  * title, the app name from AppConfigInfo, the version, and a real logo, and close on back.
  * Feedback must refuse an empty message, count typed characters against a 200 limit, copy the
- * shown contact number to the clipboard, and finish after a successful submit.
+ * shown contact number to the clipboard, and finish after a successful submit. The counter must
+ * follow edits in both directions and stop at 200, a message typed and then cleared must still be
+ * refused, and a message of exactly 200 characters must still be accepted.
  */
 package com.brarefen.common.baseUi;
 
@@ -33,6 +35,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static EditText content(Activity activity) {
+        return (EditText) activity.findViewById(R.id.et_content);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void aboutShowsAppNameVersionAndIconAndBackCloses() {
         // Set before the screen is built so that the name row reads this value.
@@ -58,7 +72,7 @@
         // A rejected submit leaves the screen open.
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.et_content)).setText("很好用");
+        content(activity).setText("很好用");
         // Three characters typed give "3/200".
         assertEquals("3/200", text(activity, R.id.tv_tip));
 
@@ -72,4 +86,46 @@
         // A successful submit shows a toast and closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void feedbackCounterFollowsEditsAndStopsAtLimit() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = content(activity);
+
+        content.setText("很好用");
+        content.append("！");
+        // Appending one character moves the counter on by one.
+        assertEquals("4/200", text(activity, R.id.tv_tip));
+
+        content.setText("");
+        // Clearing the message brings the counter back to zero.
+        assertEquals("0/200", text(activity, R.id.tv_tip));
+
+        content.setText(repeat('好', 200));
+        assertEquals("200/200", text(activity, R.id.tv_tip));
+
+        content.setText(repeat('好', 201));
+        // Input past the limit is cut to 200 characters and never shown as "201/200".
+        assertEquals(200, content.getText().length());
+        assertEquals("200/200", text(activity, R.id.tv_tip));
+    }
+
+    @Test
+    public void feedbackRejectsClearedMessageAndAcceptsOneAtLimit() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = content(activity);
+
+        content.setText("很好用");
+        content.setText("");
+        activity.findViewById(R.id.tv_commit).performClick();
+        // A message typed and then deleted counts as empty.
+        assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        content.setText(repeat('好', 200));
+        activity.findViewById(R.id.tv_commit).performClick();
+        // A message of exactly 200 characters is still accepted.
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
